The merge, delete and open decisions in PolicyEvaluator are harder to follow than the rules behind them. In canMerge the same name comparisons and privilege checks are written out several times, other answers are reached through nested or redundant branches, and the bare level numbers 20 and 23 recur across methods. Anyone changing a rule has to find every copy and prove that they agree. Please simplify this so that each condition is worked out once and each rule reads directly. Every decision must stay exactly as it is today, for every level, view mode and combination of nodes.

The rules in this class are small, but the code spells them out at length. In canMerge, past the level check, there are three situations: both names match, only one matches, or neither does. For each node the test for a match is the same expression written three times, with a decryption call inside each copy. A reader has to compare those copies by eye before trusting that the situations are really exclusive.

The branch where both names match repeats itself further. It asks whether both nodes are privileged, then whether either is with view mode 3, then whether either is with view mode 0. The middle question is the same in the last two, and every question goes back to isPrivileged, which reads the flags again. With node1 unprivileged, node2 privileged and view mode 0, the flags are consulted five times before the link type is even looked up.

The other methods have the same habit in a milder form. canDelete ends with two nested ifs that guard a single false. isPrivileged carries a result variable through a try block that could simply return, plus a local of type HasAccessFlags that nothing reads. canOpen has a branch for level 26 that returns false, which is also what the method returns when nothing else applies.

For canMerge I work out node1Matches and node2Matches once, right after the level check, and let both later conditions use them. The position matters. The names themselves are read before the level check, but the comparisons happen after it, and a name whose toString gives null would fail at equals. If I moved the comparisons up beside the reads, level 20 could throw where it returns true now. Below the check, both comparisons already run on every path, so taking them eagerly there brings no new failure.

Inside the branch for two matching names I hold the two privilege answers in locals. Two privileged nodes still return true. If exactly one is privileged, view mode 0 is replaced by the stored link type, and the answer is whether the resulting value is 0 or 3. That single test covers both old branches, because an incoming 3 passes it untouched and any other non-zero mode fails it. If neither is privileged, control falls to the existing return false, and the link type is not fetched, just as today.

Take two matching names at level 23, node1 privileged, node2 not, and view mode 0, with a stored link type of 3. The present lines fail the first two conditions, enter the third, overwrite viewMode with 3 and return true. The new lines enter the branch for one privileged node, overwrite viewMode with 3 and return true. With a link type of 1, both return false. With an incoming view mode of 1, both return false without asking for the link type.

When only one name matches, the present code asks each node whether it matches and is privileged. Since the case of two matches has already returned, exactly one of the two can match here, so the answer is just the privilege of that node. Selecting it with node1Matches and returning isPrivileged directly says what the comment above already says. I considered a helper that takes a node and does the name and privilege checks together, but the branch for two matches needs the answers separately, so locals fit better.

In canDelete the tail becomes one expression: the level is not 23, or the expected value equals the one that was read. At level 23 with an expected value of 7 and a read value of 8, the nested ifs return false and so does the expression; at level 20 with the same numbers both return true. The catch block keeps its own return, since there is no value to compare when the read or the parse fails. I only give its level number a name.

isPrivileged returns from inside the try, so any exception from getFlags or hasFlag still ends in false. The HasAccessFlags local does nothing at run time, since assigning node to it calls nothing and cannot throw. The only thing it does is make the compiler confirm that Item has that type, and I see no use of that in this method. canOpen becomes true for level 20, or for level 23 with a privileged node. Level 26 needs no mention, because it satisfies neither half.

The numbers 20 and 23 get private constants, LEVEL_UNCHECKED and LEVEL_CHECKED, because both steer more than one method. I did think about an enum for the levels, but mode is an int field filled from the token, and a conversion would have to decide what to do with unknown numbers. Plain constants leave every unlisted level falling through to the same answers. The comments that speak of mode 20 and mode 23 stay true, so I leave them, and the field types and method signatures do not move.

One difference remains beneath the results. Flags are read once per node in the branch for two matching names instead of up to five times in total, and each name is compared once. That could only alter an answer if the flags changed between two reads in the same call, or if the decryption gave varying results for the same input. I take neither to be the case, though the flag getter is probably worth a quick look to confirm that it is a plain read.

A test should pin the full table for canMerge at level 23: both, one or no names matching, crossed with which nodes are privileged, and with view modes 0, 1 and 3. For view mode 0 it should vary the link type over 0, 1 and 3, and check that the link type is not requested when neither node is privileged. The one-name case deserves both directions, with the privileged node once on the matching side and once on the other. canOpen wants levels 20, 23 and 26, and canDelete wants equal, unequal and unparsable values at level 23 and at another level.

@@ -13,6 +13,9 @@
 import unnamed.StringDecryptor;
 
 public final class PolicyEvaluator implements Policy<Item> {
+
+	private static final int LEVEL_UNCHECKED = 20;
+	private static final int LEVEL_CHECKED = 23;
 
 	Token2 context;
 	int expectedValue;
@@ -37,53 +40,44 @@
 		String node2Name = ns2.get(StringDecryptor.decryptXorString("")).toString();
 		
 		// mode 20 allows every merge, mode 23 checks names and flags, any other mode allows none
-		if (20 == this.mode) {
+		if (LEVEL_UNCHECKED == this.mode) {
 			return true;
-		} else if (23 != this.mode)
+		} else if (LEVEL_CHECKED != this.mode)
 		{
 			return false;
 		}
 		
+		boolean node1Matches = node1Name.equals(StringDecryptor.decryptXorString(""));
+		boolean node2Matches = node2Name.equals(StringDecryptor.decryptXorString(""));
+		
 		// Both names match: two privileged nodes may merge; one privileged node suffices with view
 		// mode 3, or with view mode 0 when their stored link type is 0 or 3.
-		if (node1Name.equals(StringDecryptor.decryptXorString("")) && node2Name.equals(StringDecryptor.decryptXorString("")))
+		if (node1Matches && node2Matches)
 		{
-			if (isPrivileged(node1) && isPrivileged(node2))
+			boolean node1Privileged = isPrivileged(node1);
+			boolean node2Privileged = isPrivileged(node2);
+			
+			if (node1Privileged && node2Privileged)
 			{
 				return true;
 			}
-			else if ((isPrivileged(node1) || isPrivileged(node2)) && viewMode == 3)
+			else if (node1Privileged || node2Privileged)
 			{
-				return true;
-			}
-			else if ((isPrivileged(node1) || isPrivileged(node2)) && viewMode == 0)
-			{
-				viewMode = node1.getLinkType(node2.getKey());
-				
-				if (viewMode == 0 || viewMode == 3)
+				if (viewMode == 0)
 				{
-					return true;
+					viewMode = node1.getLinkType(node2.getKey());
 				}
 				
-				return false;
+				return viewMode == 0 || viewMode == 3;
 			}
 			
 			return false;
 		} 
 		
 		// Only one name matches: allowed only when that node is privileged.
-		if (node1Name.equals(StringDecryptor.decryptXorString("")) || node2Name.equals(StringDecryptor.decryptXorString("")))
+		if (node1Matches || node2Matches)
 		{
-			if (node1Name.equals(StringDecryptor.decryptXorString("")) && isPrivileged(node1))
-			{
-				return true;
-			}
-			else if (node2Name.equals(StringDecryptor.decryptXorString("")) && isPrivileged(node2))
-			{
-				return true;
-			}
-			
-			return false;
+			return isPrivileged(node1Matches ? node1 : node2);
 		}
 		
 		// Neither name matches, so the merge is allowed.
@@ -112,35 +106,22 @@
 			Attribute attribute = node.getAttribute(StringDecryptor.decryptXorString(""));
 			value = Integer.parseInt((String)attribute.get(StringDecryptor.decryptXorString("")).getValue());
 		} catch (Exception e) {
-			return 23 != this.mode;
+			return LEVEL_CHECKED != this.mode;
 		}
 		
-		if (23 == this.mode)
-		{
-			if (this.expectedValue != value)
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		return LEVEL_CHECKED != this.mode || this.expectedValue == value;
 	}
 
 	/*
 	 * a node does not count as privileged when its flags cannot be read.
 	 */
 	private boolean isPrivileged(Item node) {
-		boolean isPrivileged = false;
-		
 		try {
-			HasAccessFlags flagged = node;
 			// Flags 11 or 27 qualify; flags 3 do not.
-			isPrivileged = node.getFlags().hasFlag(AccessFlags.FLAG_ELEVEN);
+			return node.getFlags().hasFlag(AccessFlags.FLAG_ELEVEN);
 		} catch (Exception e) {
 			return false;
 		}
-		
-		return isPrivileged;
 	}
 
 	@Override
@@ -151,20 +132,8 @@
 	@Override
 	public boolean canOpen(Item node, byte viewMode) throws Exception {
 		// Level 23 opens only privileged nodes, 20 opens all, every other level none.
-		if (23 == this.mode && isPrivileged(node))
-		{
-			return true;
-		}
-		else if (26 == this.mode)
-		{
-			return false;
-		}
-		else if (20 == this.mode)
-		{
-			return true;
-		}
-		
-		return false;
+		return LEVEL_UNCHECKED == this.mode
+				|| (LEVEL_CHECKED == this.mode && isPrivileged(node));
 	}
 
 	@Override
